The toolbar gives no diagnostic output. A mode value other than 0 or 1 in the layout XML leaves the toolbar in its inflated defaults, and nothing says so. When the status bar stops changing colour, the logs cannot tell whether the listener was attached, whether the update was skipped on purpose, or which scroll values were involved. Likewise, when the colour string fails to parse, the string itself is never recorded. Logging is needed to answer these questions without a debugger: configuration at inflation, icon setup and clicks, and the status bar colour pipeline, with per-scroll output opt-in. Behaviour must stay exactly as it is.

The toolbar reads three attributes in its constructor: mode, title and showIcon. It then switches on mode, and only cases 0 and 1 touch the views. Any other integer falls through the switch with no effect, and the existing comment says the layout keeps its defaults in that case. That is intended, but it is also invisible. Someone who mistypes the attribute sees a blank toolbar and has no hint why. A warning in a default branch is the cheapest fix. It records the unsupported mode and the title that was not applied, and it changes no visible behaviour.

At inflation I also want one debug line with the resolved mode, showIcon and title. Missing attributes silently fall back to 0, false and an empty string, so seeing the resolved values tells me whether the XML was read at all. I guard it with Log.isLoggable at DEBUG so release builds stay quiet unless the tag is enabled.

I use android.util.Log. The file already depends on the Android framework throughout, so this is one import and no new library. The tag is a private constant, "BatteryCommonToolbar". That is 20 characters, which is under the 23-character limit Log.isLoggable enforces on older platform versions. It is private, so no caller can come to rely on it.

setIconVisible always registers the left icon's handler. It sets the right icon to VISIBLE or GONE from showRight and registers the right handler regardless. Several screens call it through setIconVisible$default with showRight false, so their right icon is gone. When a click seems to do nothing, the question is whether the handler fired and which id it sent. I log showRight and mode when the method runs, and I log each click with the value it passes to the callback, -2 for the left icon and -1 for the right. Clicks are user-paced, so plain debug calls are fine there.

attachScrollListener gets a debug line with the toolbar's height at attach time. Callers attach it while setting up their screens, probably before layout in some cases, and a zero there explains odd progress values later.

The scroll callback is where most of the uncertainty lives. Progress is y divided by getHeight(), clamped to the range 0 to 1. The comment already covers positive y before layout, which gives infinity and clamps to 1. It does not cover y equal to 0 while the height is still 0. That is 0/0 in float, which is NaN, and both clamp comparisons are false for NaN, so f stays NaN and goes into the alpha rounding. How ColorUtils.roundToInt treats NaN still has to be checked. Either way, I want the zero-height case to be visible. I read the height once into a local, log at VERBOSE when it is zero, and keep the division identical. It is still a float numerator over an int height, so the result does not change.

I want the per-scroll logging behind Log.isLoggable at VERBOSE. onScrollChange fires on every frame of a fling, and unconditional logging there would flood logcat and allocate strings constantly. With the guard, the cost when disabled is one tag lookup. The same guard covers the line that reports y, progress and the assembled colour string just before parsing.

Color.parseColor can throw IllegalArgumentException on the assembled string, and the existing comment says so. Today the exception surfaces from inside a scroll callback and does not carry the offending string. I wrap only the status bar parse in a try block that logs the string and the progress at ERROR and then rethrows the same exception. The caller-visible outcome is unchanged: the same exception type still propagates from the same call, and nothing is swallowed. The shadow's second parse uses the identical string, so if the first parse succeeds the second cannot fail, and it needs no wrapping. I extend the comment above the concatenation to say the failure is logged before it propagates.

The condition that gates the whole update compares the resource colour's alpha text against a decoded constant. When they match, both views keep their last background, and nothing says so. I add an else branch, guarded at VERBOSE, that reports the update was skipped and gives the resource alpha text that caused it. I log only our own alpha value and leave the constant untouched. I considered hoisting the decoded strings into fields to log them, but that would change how and when they are evaluated, and it is not needed to diagnose the skip.

For a worked example, take y = 50 on a 200 px toolbar, with the 0.6 scaling not applied. Today f is 0.25, alpha is 63.75, which rounds to 64 and formats as "40", and the status bar gets "#40" followed by the resource's red, green and blue, with no output at all. With the change, and VERBOSE enabled for the tag, one line reports y=50, progress=0.25 and that colour string. The backgrounds come out exactly as before. Now take y = 0 with height 0. Today f is NaN and passes both clamps silently. With the change, a verbose line says the scroll arrived before layout, and if the resulting string then fails to parse, an error line carries the string and progress=NaN before the exception continues as it does today.

Edge cases are unchanged. Unknown modes still leave the views untouched, now with a warning. setIconVisible$default still forwards to setIconVisible, so its null check runs first and the new log line comes after it. The title in log lines is always non-null because the constructor guarantees an empty-string fallback.

A test should pin down that behaviour is identical. For mode 2, check that centerView, leftIcon and titleView keep their inflated visibility. For clicks, check that the callbacks still receive -2 and -1. For a colour that cannot be parsed, check that IllegalArgumentException still propagates from onScrollChange. With a shadowed Log, it can also check that the warning for an unknown mode is emitted exactly once per construction, and that the verbose lines appear only when the tag is loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.kactsqr.ogctsalloy.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,11 @@
  * 通用工具栏组件，支持左侧图标、标题、右侧操作按钮，以及随滚动渐变的状态栏
  */
 public final class BatteryCommonToolbar extends ConstraintLayout {
+
+    /**
+     * Log tag for toolbar diagnostics. Kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "BatteryCommonToolbar";
 
     /**
      * 样式模式：0 居中 1 左对齐
@@ -96,11 +102,14 @@
         title = string != null ? string : "";
         showIcon = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated with mode=" + mode + ", showIcon=" + showIcon + ", title=\"" + title + "\"");
+        }
         boolean showIcon2 = showIcon;
         int titleColor = showIcon2 ? R.color.kmb : R.color.iuh;
         int iconRes = showIcon2 ? R.mipmap.g4k : R.mipmap.tf7;
         // Only modes 0 and 1 touch the views. Any other value leaves the inflated layout's default
-        // visibility, text and colours unchanged.
+        // visibility, text and colours unchanged and only logs a warning.
         switch (mode) {
             case 0: {
                 // 居中标题样式
@@ -138,6 +147,12 @@
                 leftIcon2.setImageResource(iconRes);
                 break;
             }
+            default: {
+                // Unknown modes keep the inflated layout as is; report it so a wrong XML value
+                // does not go unnoticed.
+                Log.w(TAG, "Unsupported toolbar mode " + mode + ", keeping layout defaults (title=\"" + title + "\")");
+                break;
+            }
         }
     }
 
@@ -148,6 +163,7 @@
      */
     public final void setIconVisible(boolean showRight, final SettingsHolder<Integer> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[] { 89, 119, 120, 103, 72, 109, 77, 119, 82, 53, 52, 61, 10 }, 0));
+        Log.d(TAG, "setIconVisible showRight=" + showRight + ", mode=" + mode);
         // The left icon's click handler is registered on every call whatever showRight is; only
         // the right icon's visibility depends on it.
         AppCompatImageView leftIcon = binding.leftIcon;
@@ -156,6 +172,7 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, NativeStringDecoder.decode(new byte[] { -1, -117 }, 19));
+                Log.d(TAG, "Left icon clicked, dispatching -2");
                 callback.invoke(-2);
                 return Unit.INSTANCE;
             }
@@ -171,6 +188,7 @@
             @Override
             public Unit invoke(View v) {
                 Intrinsics.checkNotNullParameter(v, NativeStringDecoder.decode(new byte[] { -13, -121 }, 117));
+                Log.d(TAG, "Right icon clicked, dispatching -1");
                 callback.invoke(-1);
                 return Unit.INSTANCE;
             }
@@ -194,6 +212,7 @@
      */
     public final void attachScrollListener(BatteryCommonScrollView scrollView) {
         Intrinsics.checkNotNullParameter(scrollView, NativeStringDecoder.decode(new byte[] { -23, -118, -6, -104, -4, -82, -22, 40, 109, 118 }, 117));
+        Log.d(TAG, "Attaching scroll listener, toolbar height=" + getHeight());
         scrollView.setOnScrollListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
@@ -201,7 +220,13 @@
                 // a 200 px toolbar gives 0.25, and anything past the height clamps to 1. Before
                 // layout the height is 0, so a positive y gives an infinite value, which the clamp
                 // turns into 1.
-                float f = (float) y / BatteryCommonToolbar.this.getHeight();
+                // A y of 0 at height 0 gives NaN, which neither clamp below catches; the verbose
+                // line makes scrolls that arrive before layout visible.
+                int toolbarHeight = BatteryCommonToolbar.this.getHeight();
+                if (toolbarHeight == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll to y=" + y + " before toolbar layout, progress=" + ((float) y / toolbarHeight));
+                }
+                float f = (float) y / toolbarHeight;
                 if (f > 1.0f) {
                     f = 1.0f;
                 }
@@ -230,12 +255,22 @@
                 if (!Intrinsics.areEqual(alpha, NativeStringDecoder.decode(new byte[] { -90, -106 }, 147))) {
                     // The pieces are concatenated in alpha, red, green, blue order after "#".
                     // padHex makes each piece at least two characters long, and Color.parseColor
-                    // throws IllegalArgumentException if the result is not a valid colour string.
+                    // throws IllegalArgumentException if the result is not a valid colour string;
+                    // that failure is logged with the string and progress before it propagates.
                     String aplhaColor = "#" + aplha + red + green + blue;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Scroll y=" + y + " progress=" + f + " colour=" + aplhaColor);
+                    }
                     BatteryCommonToolbar toolbar = BatteryCommonToolbar.this;
                     View view = toolbar.binding.statusBar;
                     Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[] { 83, 67, 70, 78, 74, 69, 85, 86, 89, 79, 87, 120, 115, 117, 56, 97, 77, 66, 115, 76, 10 }, 13));
-                    int colorStatus = Color.parseColor(aplhaColor);
+                    int colorStatus;
+                    try {
+                        colorStatus = Color.parseColor(aplhaColor);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot parse status bar colour " + aplhaColor + " (progress=" + f + ")", e);
+                        throw e;
+                    }
                     view.setBackgroundColor(colorStatus);
                     toolbar = BatteryCommonToolbar.this;
                     View shadow = toolbar.binding.statusBarShadow;
@@ -243,6 +278,8 @@
                     // The shadow gets the same colour as the status bar, parsed a second time from
                     // the same string.
                     shadow.setBackgroundColor(Color.parseColor(aplhaColor));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Status bar colour left unchanged at y=" + y + ", resource alpha " + alpha);
                 }
             }
         });
